ViaIntegrationComponent is a ResourceProvider, yet it answers every resource id with null. Another component that wants to hang its own nodes under the concurrent manager container, or to reuse the menu factory or command handler registered here, has to derive the type name again or build a second instance.

Asking the component for "VIA_CONTAINER_TYPE_RSC", "VIA_MENU_FACTORY_RSC" or "VIA_COMMAND_HANDLER_RSC" should return the container type, menu factory or command handler it actually registered. Each should be null until it has been registered, and null again after clean-up. Any other id must still give null, and what gets registered must not change.

The class declares itself a resource provider, but getResource is a single return null whatever the id. Everything worth providing is created inside initialize and held only in local variables: the container type sits in staticInfo.type, the menu factory in viaMenu, the handler in viaCH. Once initialize returns, the component has no reference of its own to any of them, so getResource could not answer usefully even if it looked at its argument.

Three things are worth handing out. The container type is a derived name, and the comment beside the node link says the container is attached under "oracle_sysman_node" whatever the mask is, so another component could sensibly want to attach something to the same container. The menu factory and the command handler are live objects already given to the adapters, and a second instance built elsewhere would not be the registered one. The node info objects I leave out: they are mutable descriptions used during registration, and exposing them would invite changes after the fact.

The approach is to keep a reference to each of the three in a private field and let getResource choose by id. I considered computing the answers on demand instead, deriving the container type again and constructing a factory or handler when asked. That would work for the name, but for the other two it would return objects that were never registered, which is precisely what a caller needs to avoid. Remembering what initialize used keeps the answer honest. The ids become public constants whose values end in _RSC, in line with "EMSDK_MNU_FCT_ADP_RSC", which this class itself passes to the runtime's getResource.

Timing matters. I set each field only after the matching registration call has gone through, so a non-null answer means the thing really was registered. The container type is stored right after the addNodeToNode call for "oracle_sysman_node", which runs regardless of the mask. The menu factory is stored after addMenuFactory, and the handler after its second addCommandListener call. If a registration call throws, the field for that item is not updated by that call, and a first attempt therefore leaves it null.

Take initialize called with a mask of 0, followed by getResource("VIA_CONTAINER_TYPE_RSC"). Today the answer is null, although the container has just been linked. With the change it is the same string that was passed to addNodeToNode. For the same mask, getResource("VIA_MENU_FACTORY_RSC") gives null both before and after, and rightly so, because the menu factory belongs to the component step, bit 4. With a mask of 4, the menu factory id goes from null to the very ViaMenuFactory given to the adapter, and the handler id to the one ViaCommandHandler listening for both the container item and the instance item.

The runtime may well call initialize more than once, for instance with one bit at a time; I am inferring that from the mask and have not confirmed it. For that reason I do not clear the fields at the start of initialize. A call with 4 followed by a call with 1 should not make the handler disappear from getResource, since nothing has unregistered it. If bit 4 arrives twice, a second factory and handler are created just as they are now, and getResource returns the latest pair.

cleanUp is empty at present. It has to set the three fields to null, because otherwise the component would go on handing out objects after it has been told to finish. It still takes nothing back from the runtime or the adapters, and I say so in a comment so that nobody reads the new body as an unregistration. Whether those registrations ought to be withdrawn is a separate question that depends on what the adapters support.

Existing callers should see no difference unless they happen to ask for one of the three new ids, which is unlikely given the VIA_ prefix. An unknown id falls through to null. A null id does too, because the comparison is made on the constant and not on the argument. What still has to be checked is whether the runtime forwards a getResource request to registered providers; if it does not, other components need a reference to this one to ask it directly.

A test should pin down that all three ids give null on a fresh instance, that a mask of 0 makes only the container type available, and that a mask of 4 yields the same instances the adapters received. It should also cover a later call without bit 4 leaving the menu factory and handler in place, cleanUp bringing all three back to null, and both an unknown id and a null id returning null throughout.

@@ -2,7 +2,9 @@
  * Registers the concurrent-manager target type: a "Concurrent Managers" container node, a service
  * node for each manager with credential classes, tree links, a popup menu and command handlers.
  * initialize runs the base setup, reads the navigation registration from the runtime, then
- * registers whatever initMask selects.
+ * registers whatever initMask selects. getResource hands out the container type, the menu factory
+ * and the command handler once they have been registered, so that other components can build on
+ * them; cleanUp drops them again.
  */
 package oracle.sysman.via;
 
@@ -19,9 +21,42 @@
 public class ViaIntegrationComponent extends IntegrationComponent
   implements ResourceProvider
 {
-  public void cleanUp() {}
+  /** Resource id of the container type, a String. Available after any initialize. */
+  public static final String CONTAINER_TYPE_RSC  = "VIA_CONTAINER_TYPE_RSC";
 
+  /** Resource id of the registered ViaMenuFactory. Needs an initialize with bit 4 set. */
+  public static final String MENU_FACTORY_RSC    = "VIA_MENU_FACTORY_RSC";
+
+  /** Resource id of the registered ViaCommandHandler. Needs an initialize with bit 4 set. */
+  public static final String COMMAND_HANDLER_RSC = "VIA_COMMAND_HANDLER_RSC";
+
+  // What initialize has registered so far; null until then. A later initialize with other bits
+  // leaves these in place.
+  private String            m_containerType;
+  private ViaMenuFactory    m_menuFactory;
+  private ViaCommandHandler m_commandHandler;
+
+  public void cleanUp() {
+    // Only stops getResource from handing these out; nothing is unregistered here.
+    m_containerType  = null;
+    m_menuFactory    = null;
+    m_commandHandler = null;
+  }
+
+  /**
+   * Returns what this component registered under one of the ids above, or null if the id is
+   * unknown or the matching part has not been registered.
+   */
   public Object getResource(String resourceId) {
+    if (CONTAINER_TYPE_RSC.equals(resourceId)) {
+      return m_containerType;
+    }
+    if (MENU_FACTORY_RSC.equals(resourceId)) {
+      return m_menuFactory;
+    }
+    if (COMMAND_HANDLER_RSC.equals(resourceId)) {
+      return m_commandHandler;
+    }
     return null;
   }
 
@@ -48,6 +83,8 @@
     // attaches the container under "oracle_sysman_node". With bit 2 set, it is also linked under
     // "oracle_sysman_network".
     ntgRegistration.addNodeToNode( "oracle_sysman_node", staticInfo.type );
+    // The container is attached from here on, so its type can be handed out for any mask.
+    m_containerType = staticInfo.type;
 
     serviceInfo  = new ServiceNodeInfo();
     serviceInfo.type                   = "oracle_sysman_cmanager";
@@ -74,12 +111,15 @@
       ViaMenuFactory viaMenu = new ViaMenuFactory();
       MenuFactoryAdapter mf = (MenuFactoryAdapter)m_cr.getResource("EMSDK_MNU_FCT_ADP_RSC");
       mf.addMenuFactory(viaMenu);
+      m_menuFactory = viaMenu;
       // Both command names are routed to one ViaCommandHandler instance. These are the same names
       // that ViaFormsIntegrationComponent registers for its own handler.
       ViaCommandHandler viaCH = new ViaCommandHandler();
       ApplicationAdapter sca = SystemCommandAdapter.getInstance(m_cr);
       sca.addCommandListener(viaCH,"oracle_sysman_cmanager_container_item");
       sca.addCommandListener(viaCH,"oracle_sysman_cmanager_instance_item");
+      // Handed out only once it listens for both commands.
+      m_commandHandler = viaCH;
     }
   }
 }
